The party-group meeting form accepts any month text that is not empty. The field's input filter is the only thing keeping the value between 1 and 12, and the check before submission never looks at the number. A lone space, or the "0" left after deleting the 1 from "10", can reach the title and the month parameter, and "05" is submitted as typed. Blank text should count as empty. Anything that is not a whole number from 1 to 12 should be refused with its own message, and an accepted month should always be submitted in its plain form, such as "5".

The month on this form is plain text from mMonth, and it is used twice in getCustomParams: once as the last argument of the title string, once as the "month" parameter. Both read mMonth.getText().toString() directly, so whatever characters sit in the field become part of the record. The only question asked in checkExtraRequirements is whether that text is empty. Nothing there asks whether it names a month.

The range lives in one place only, the InputFilterMinMax set in onCreate with "1" and "12". A filter is the wrong thing to rely on for the final value, because Android consults it about each change to the text, not about the text that is about to be submitted. Deleting is the clearest gap. A deletion reaches a filter as an empty replacement, and whether the filter answers null or an empty string, the characters go. Only a filter that deliberately puts the removed text back would stop it, and this one probably does not, though that is worth checking in InputFilterMinMax.

So take a user who types "10" and then deletes the 1. The field holds "0". Under the present lines TextUtils.isEmpty("0") is false, checkExtraRequirements returns true, and getCustomParams puts "0" into both the title and the month parameter. With the new check, "0" parses to 0, which is below MIN_MONTH, so parseMonth gives INVALID_MONTH, the user sees a message asking for a number from 1 to 12, and the method returns false.

The second example is quieter. From that same "0" the user types a 5 and gets "05", which a numeric range filter probably lets through because it is worth 5. Today the title and the parameter both carry "05", while someone who simply typed "5" submits "5". The same month then has two spellings. With the new lines both inputs parse to 5 and both are submitted as "5". That is a visible difference in what is sent, but it settles on the spelling that ordinary typing already produces, so the server should meet nothing it does not already receive.

I could try to tighten the filter instead, but that is the weaker choice. A filter has to tolerate half-finished input, since a user may well clear a digit on the way to another value, and refusing such a step makes the field feel stuck. It also belongs to a shared utility package, so other screens may depend on how it behaves. Judging the finished text at submission is where a strict answer makes sense. The filter stays as a typing aid, and it takes its bounds from the same two constants as the check so the two cannot drift apart.

Blank text needs a decision of its own. A single space passes TextUtils.isEmpty today. To a user that field looks empty, so I trim before the empty test and let it fall under the existing message that the month must not be empty. The range message is then kept for text that has something in it. Parsing trims too, which means " 5" is accepted and submitted as "5".

Parsing goes through Integer.parseInt with NumberFormatException caught. That covers letters, a stray suffix and a digit string too long for an int in one go, where a digits-only test would still need separate care for overflow. The result is compared inclusively with both bounds, so 1 and 12 are accepted, and 0 and 13 are not. INVALID_MONTH is -1, outside the range, so it can never be confused with a real month.

getCustomParams does not promise that the check has run first. ShykEditActivity probably calls checkExtraRequirements before it collects parameters, but I do not want this method to invent a month or throw if some path does not. When the text is not a valid month, getSubmittedMonth therefore returns it exactly as it stands, which is what is sent now. Refusing input stays the job of the check alone.

Existing records matter as well, because JfWebViewDetailMenuUpdateAcitivity starts this screen with a bundle, presumably to edit a saved meeting. A record saved as "05" goes out as "5" the next time it is saved, title included. A record whose month is no number from 1 to 12 now has to be corrected before it can be saved again. That is the intended outcome, and the message tells the user what is expected. The header comment speaks of a non-empty check and of the month text in the title, so both phrases have to change.

A test should pin the boundaries: "1" and "12" pass, "0", "13" and "abc" are refused with the range message, and "" and " " are refused with the empty message. It should also confirm that "05" yields "5" in the month parameter and in the title alike, and that "5" and "10" are submitted unchanged. The type parameter stays "3" throughout. One manual pass on a device is worthwhile too: type "10", delete the 1 and submit, since that depends on how the filter treats deletion.

@@ -1,7 +1,7 @@
 /*
  * Supplies the party-group part of a ShykEditActivity form: a month field, its share of the
- * submitted parameters, its restore from an existing record and a non-empty check. The title joins
- * the meeting date's year and the month text, and type "3" is the code
+ * submitted parameters, its restore from an existing record and a check that it is a number from
+ * 1 to 12. The title joins the meeting date's year and that month, and type "3" is the code
  * JfWebViewDetailMenuUpdateAcitivity routes back to this screen. onUserSelected keeps the
  * inherited should-attend, attended and absent lists and their display rows consistent.
  */
@@ -30,6 +30,11 @@
 
 public class DxzEditActivity extends ShykEditActivity {
 
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    // Result of parseMonth for text that names no month, outside MIN_MONTH to MAX_MONTH.
+    private static final int INVALID_MONTH = -1;
+
     @Bind(R.id.month)
     EditText mMonth;
 
@@ -41,11 +46,13 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(meetingDate);
+        // The title and the month parameter always carry the same spelling of the month.
+        String month = getSubmittedMonth();
         String title = getString(R.string.title_dxz_meeting_title,
                 "" + calendar.get(Calendar.YEAR),
-                mMonth.getText().toString());
+                month);
         params.put("title", title);
-        params.put("month", mMonth.getText().toString());
+        params.put("month", month);
         params.put("type", "3");
         return params;
     }
@@ -64,9 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Month entry is bounded with InputFilterMinMax between "1" and "12". The filter is set
-        // after binding because mMonth is null until ButterKnife.bind runs.
-        mMonth.setFilters(new InputFilter[]{new InputFilterMinMax("1", "12")});
+        // Month entry is bounded with InputFilterMinMax between MIN_MONTH and MAX_MONTH. The filter
+        // is set after binding because mMonth is null until ButterKnife.bind runs. It only judges
+        // single changes to the text, so checkExtraRequirements still checks the finished value.
+        mMonth.setFilters(new InputFilter[]{
+                new InputFilterMinMax(String.valueOf(MIN_MONTH), String.valueOf(MAX_MONTH))});
     }
 
     @Subscribe
@@ -93,10 +102,39 @@
 
     @Override
     protected boolean checkExtraRequirements() {
-        if (TextUtils.isEmpty(mMonth.getText().toString())) {
+        String text = mMonth.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showToast(this, "党小组会议月份不能为空");
+            return false;
+        }
+        if (parseMonth(text) == INVALID_MONTH) {
+            ToastUtils.showToast(this, "党小组会议月份必须是1到12之间的数字");
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the month number named by the text, or INVALID_MONTH if the text is not a whole
+     * number from MIN_MONTH to MAX_MONTH.
+     */
+    private static int parseMonth(String text) {
+        int month;
+        try {
+            month = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_MONTH;
+        }
+        return month >= MIN_MONTH && month <= MAX_MONTH ? month : INVALID_MONTH;
+    }
+
+    /**
+     * Returns the month as it is submitted, so "05" becomes "5". Text that names no month is
+     * returned as it stands, refusing it is left to checkExtraRequirements.
+     */
+    private String getSubmittedMonth() {
+        String text = mMonth.getText().toString();
+        int month = parseMonth(text);
+        return month == INVALID_MONTH ? text : String.valueOf(month);
+    }
 }
